When a type-8 task runs into an exception in its guarded work, the exception is dropped and the latch is counted down exactly as it is after success. A thread waiting on that latch therefore cannot tell whether the work went through or failed, and it cannot find the cause. Please let the holder of the task read, once the latch has released it, whether the work succeeded or failed, and which exception stopped it. A task that runs again should report on the new run. Waiters must still be released as today, and nothing new should be thrown.

Branch 8 of `run` does its work inside a `try`, catches every `Exception` under the name `ignored`, and then calls `countDown` on the latch in `params`. The release itself is right, because a waiter should not hang when the work fails. The trouble is that the release is the only signal that leaves the branch. Success and failure both end in the same `countDown`, so the thread on the other side of the latch learns that something finished and nothing more.

This matters because the latch exists for a waiting thread. I know that the consent form load handler starts a type-8 task on a new `Thread` and hands it a latch. Probably it, or some other caller, would act differently after a failure, for example by skipping a wait for a result that cannot arrive. Today no such decision is possible, since the exception is gone by the time the waiter wakes up.

I want the task object itself to carry the result. It gets a `transportOutcome` with the values `PENDING`, `SUBMITTED` and `FAILED`, and a `transportFailure` that holds the exception. A plain nullable exception would be smaller, but null would then mean both "succeeded" and "not finished yet". That difference counts for anyone who calls `await` with a timeout, because such a waiter can wake up while the work is still going on. Three named values keep the cases apart.

I considered two other ways. Rethrowing from the catch block would reach only the thread that executes `run`, which is not the waiter, and on a bare `Thread` it would end in the uncaught exception handler. A failure callback passed to the constructor would add a parameter that means nothing to the other type codes, and it would deliver the news on the worker thread, although the waiter already has a natural moment to look. Properties with a private setter leave the three-argument constructor alone, so the handler's existing call compiles and behaves as before. To use the result, a caller has to keep a reference to the task, which that inline construction does not do today.

The order of the writes is the delicate part. Both properties are assigned before `countDown`, and `CountDownLatch` guarantees that what happens before `countDown` is visible to a thread after it returns successfully from `await`. A released waiter therefore reads final values. I still mark both properties `@Volatile`, because a waiter whose `await` timed out, or a thread that merely polls, gets no such guarantee from the latch. In the catch block `transportFailure` is assigned before `transportOutcome`, so a reader who sees `FAILED` in a single run also finds the exception.

Take a task whose `transport.b` is not a `b6.j_2`, with a latch whose count is 1. Under the present lines the cast throws `ClassCastException`, the catch block drops it, the count goes to 0, and the waiter continues without any hint. Under the new lines the count still goes to 0 and `run` still returns normally, but `transportOutcome` is `FAILED` and `transportFailure` is that `ClassCastException`. If instead every call in the `try` returns, the count again goes to 0, `transportOutcome` is `SUBMITTED` and `transportFailure` is null.

Some failures stay outside this report. The casts of `task` to `n7.b_2` and of `params` to `CountDownLatch` are not in the `try` and still throw from `run`. With a wrong `task`, the latch is not counted down and the outcome remains `PENDING`. An `Error` thrown in the guarded work also escapes, since only `Exception` is caught. I leave that alone, because changing what `run` throws goes beyond what is asked, and the description of `PENDING` covers a run that threw.

Nothing prevents a `Runnable` from being executed twice, so the branch resets both properties before it does anything else. Without the reset, a second run that succeeds would report `SUBMITTED` next to the exception of the first run. The other type codes never touch the properties and stay `PENDING`, which the documentation has to say. The comments that speak of failures as swallowed or ignored also need new wording, since the exception is now kept.

A test should pin down that a fresh task reports `PENDING` with no failure, and that a type-8 task with a failing `transport.b` releases its latch, throws nothing and then reports `FAILED` with the exact exception. It should also cover a successful run, and a failed run followed by a successful one on the same object, where the old exception must be gone. Whether the types involved can be faked easily in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * arguments of the wrong types is not caught when the object is built; it throws
  * ClassCastException only when run executes. Any taskType outside 0 to 14 falls through to the
  * last branch.
+ *
+ * A type-8 task does not let exceptions from its guarded work out of run. Its holder can read
+ * transportOutcome and transportFailure to learn how that work ended.
  */
 package app.callbacks
 
@@ -31,6 +34,31 @@
 import u5.a_2
 
 class CallbackRunnable(val taskType: Int, val task: Any?, val params: Any?) : Runnable {
+    /** How the guarded work of a type-8 task ended. Tasks of every other type stay PENDING. */
+    enum class TransportOutcome {
+        /** The work has no result: run was not called yet, is still under way, or threw. */
+        PENDING,
+
+        /** Every call in the guarded work returned without an exception. */
+        SUBMITTED,
+
+        /** An exception stopped the guarded work; transportFailure holds it. */
+        FAILED
+    }
+
+    /**
+     * Written before the latch is counted down, so a thread released by that latch reads the
+     * final value. After an await that timed out it can still be PENDING.
+     */
+    @Volatile
+    var transportOutcome: TransportOutcome = TransportOutcome.PENDING
+        private set
+
+    /** The exception behind FAILED, set just before the outcome; null if the work did not fail. */
+    @Volatile
+    var transportFailure: Exception? = null
+        private set
+
     /**
      * Builds a type-14 task with the arguments swapped: data is stored as task and newIntent as
      * params. Branch 14 reads params first, so newIntent reaches a_2.j as its first argument,
@@ -38,6 +66,10 @@
      */
     constructor(newIntent: String, data: String) : this(14, data, newIntent)
 
+    /**
+     * Executes the branch for taskType. For type 8, each run replaces the outcome and the failure
+     * left by an earlier run of the same object.
+     */
     override fun run() {
         when (taskType) {
             0 -> rc.a(task as rc, params as String)
@@ -49,17 +81,22 @@
             6 -> w5_2.a(task as w5_2, params as s0_2)
             7 -> ya.a(task as ya, params as String)
             8 -> {
+                transportOutcome = TransportOutcome.PENDING
+                transportFailure = null
                 val owner = task as n7.b_2
                 // Only the work inside try is guarded. The casts of task to n7.b_2 and of params
                 // to CountDownLatch sit outside it and can still throw.
                 try {
                     val transport = owner.h
                     // The cast of transport.b to b6.j_2 sits inside try, so a mismatch there is
-                    // swallowed and the latch is still counted down.
+                    // kept in transportFailure and the latch is still counted down.
                     val prioritized = (transport.b as b6.j_2).b(Y5.c.HIGHEST)
                     t_2.a().d.a(prioritized, 1)
-                } catch (ignored: Exception) {
-                    // Failures are ignored; waiters are released either way.
+                    transportOutcome = TransportOutcome.SUBMITTED
+                } catch (e: Exception) {
+                    // Failures are recorded, not rethrown; waiters are released either way.
+                    transportFailure = e
+                    transportOutcome = TransportOutcome.FAILED
                 }
                 (params as CountDownLatch).countDown()
             }
